The annotation processor cannot handle an entity declared as a static nested class such as `Outer.Inner`. Building the context for it fails with a `ClassCastException`, because the package lookup assumes the class sits directly in a package. Even without that crash, the target type would be named as if `Inner` were a top-level class in the package, so the generated code would refer to a class that does not exist.

Nested entities should be supported. The target type should be named correctly. The persister should stay a top-level class in the same package, with a name that cannot clash between nested classes of different outer classes. Top-level entities must keep exactly their current names.

Today `getPackageName` casts `e.getEnclosingElement()` straight to `PackageElement`. That only holds for a top-level type. For a member class the enclosing element is the outer `TypeElement`, so the cast throws `ClassCastException` before any code is generated. The existing comment even says so. `makeContext` calls `getPackageName` first, so the processor can never handle a nested entity.

Fixing the cast alone is not enough. `makeContext` builds the target with `ClassName.get(packageName, getTargetClassName(e))`, and `getTargetClassName` returns only the simple name. For `com.example.Outer.Inner` that gives `com.example.Inner`, which is a type that does not exist. The persister name has a related problem: `getPersisterClassName` would give `Inner_Persister`. Two outer classes in one package that both nest an `Inner` would then produce the same persister class.

So I need one idea in three places: the chain of type names from the outermost class down to the element. I will add a private helper that walks enclosing elements, collecting simple names until it reaches a package, and then returns them outermost first. The builder collects innermost first, and `ImmutableList.reverse()` fixes the order. `ImmutableList` is already imported.

On each step up the helper checks with `checkArgument` that the new element is a `TypeElement`. A local or anonymous class sits inside a method, and turning a method name into part of a class name would be nonsense. An element with no package at all would walk to null. Both cases now fail with an `IllegalArgumentException` that names the element, not a bare cast or null failure. `checkArgument` comes from the same Guava `Preconditions` class the file already uses for `checkNotNull`.

`getPackageName` gets the same kind of walk. It skips enclosing `TypeElement`s, checks with `checkArgument` that it landed on a `PackageElement`, and only then casts. I keep it self-contained rather than routing it through the helper, because it is public and only needs the package. I could compare `getKind()` against `ElementKind` values, but `instanceof PackageElement` already matches the cast the method performs, so I keep that style.

In `makeContext` the target becomes `ClassName.get(packageName, first, rest...)`, using JavaPoet's overload that takes extra nested simple names. That makes `ClassName` render `Outer.Inner` correctly in generated sources and imports. The persister stays a single top-level name in the same package, as the existing comment describes. `getPersisterClassName` will join the chain with `_` through Guava's `Joiner` before appending `PersisterGenerator.CLASS_NAME_SUFFIX`. That needs a new `Joiner` import, and I also add `TypeElement` and the static `checkArgument`.

I considered `$` as the separator, to mirror binary names. But `$` in generated source names is discouraged, and the existing suffix already uses `_`, so `_` fits the convention.

`getTargetClassName` keeps returning the plain simple name. It is public, and changing it is not needed for this fix. `makeContext` simply stops relying on it for the `ClassName`.

Here are two worked examples. For top-level `com.example.Foo`, the old code gives package `com.example`, target `com.example.Foo` and persister `com.example.Foo_Persister`. The new code gives exactly the same, because the chain is just `[Foo]`. For `com.example.Outer.Inner`, the old code throws `ClassCastException` in `getPackageName`. The new code yields package `com.example`, target `ClassName` `com.example.Outer.Inner`, and persister `com.example.Outer_Inner_Persister`. A doubly nested `A.B.C` gives target `A.B.C` and persister `A_B_C_Persister`. Because the full chain is joined, nested classes with the same name under different outer classes no longer collide.

Tests should pin down four things. A top-level element keeps its names. A member class gets the nested target `ClassName` and the joined persister name. Two levels of nesting order the names outermost first. A class inside a method is rejected with `IllegalArgumentException`. Callers such as the processor's `makeContext` call need no change. The generators probably take both names from the context, so they should pick up the nested target automatically, though the generated `import` output still has to be checked for a nested entity.

@@ -1,5 +1,6 @@
 package aeon.compiler.utils;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import aeon.compiler.context.Context;
@@ -7,11 +8,13 @@
 import aeon.compiler.generators.PersisterGenerator;
 import aeon.compiler.generators.TypeMap;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.squareup.javapoet.ClassName;
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.PackageElement;
+import javax.lang.model.element.TypeElement;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,9 +25,14 @@
   public static @NotNull String getPackageName(@NotNull Element e) {
     checkNotNull(e);
 
-    // The cast requires the element's direct enclosing element to be a package. For a nested class
-    // it throws ClassCastException.
-    return ((PackageElement) e.getEnclosingElement()).getQualifiedName().toString();
+    // Skip any enclosing classes, so that a nested class reports the package of its outermost class.
+    Element enclosing = e.getEnclosingElement();
+    while (enclosing instanceof TypeElement) {
+      enclosing = enclosing.getEnclosingElement();
+    }
+    checkArgument(enclosing instanceof PackageElement, "%s is not enclosed by a package", e);
+
+    return ((PackageElement) enclosing).getQualifiedName().toString();
   }
 
   public static @NotNull String getTargetClassName(@NotNull Element e) {
@@ -35,8 +43,9 @@
   public static @NotNull String getPersisterClassName(@NotNull Element e) {
     checkNotNull(e);
 
-    // Foo gives Foo_Persister. makeContext places it in the same package as the target.
-    return getTargetClassName(e) + PersisterGenerator.CLASS_NAME_SUFFIX;
+    // Foo gives Foo_Persister, and nested Outer.Inner gives Outer_Inner_Persister. makeContext places
+    // it as a top-level class in the same package as the target.
+    return Joiner.on('_').join(getNestedSimpleNames(e)) + PersisterGenerator.CLASS_NAME_SUFFIX;
   }
 
   /**
@@ -48,10 +57,29 @@
     checkNotNull(fields);
 
     String packageName = getPackageName(e);
-    ClassName targetClassName = ClassName.get(packageName, getTargetClassName(e));
+    ImmutableList<String> simpleNames = getNestedSimpleNames(e);
+    ClassName targetClassName = ClassName.get(packageName, simpleNames.get(0),
+        simpleNames.subList(1, simpleNames.size()).toArray(new String[0]));
     ClassName persisterClassName = ClassName.get(packageName, getPersisterClassName(e));
 
     return new Context(targetClassName, persisterClassName, fields);
+  }
+
+  /**
+   * Returns simple names of the element and its enclosing classes, outermost first. Only top-level
+   * and member classes are accepted.
+   */
+  private static @NotNull ImmutableList<String> getNestedSimpleNames(@NotNull Element e) {
+    ImmutableList.Builder<String> names = ImmutableList.builder();
+    Element current = e;
+    while (!(current.getEnclosingElement() instanceof PackageElement)) {
+      names.add(current.getSimpleName().toString());
+      current = current.getEnclosingElement();
+      checkArgument(current instanceof TypeElement, "%s is not a top-level or member class", e);
+    }
+    names.add(current.getSimpleName().toString());
+
+    return names.build().reverse();
   }
 
   /**
